Every case here starts from a fresh, undamaged stack. Behaviour near the end of an item's life is therefore only reached by long loops: 35 or 71 crafts for the sage stones and 72 uses for the ender sage stone. Nothing checks that a stack which simply starts worn, as it would after being picked up or traded mid-life, behaves by its own damage value. The tests should be able to hand a player, or a crafting grid, a stack with a chosen amount of wear. They should then pin down the last-craft and last-use behaviour of the stones from that starting point.

Today the tests get stacks in two ways. The `holding` helper builds a new `PlayerEntity` and puts `new ItemStack(item)` in `hands[0]`. The sage stone test builds `new ItemStack(stone)` directly. Both stacks start at damage 0, and the header comment says so: the player's main hand holds "one undamaged stack". Every assertion about the end of a stone's life is reached by repeating the hook until the damage climbs there. The sage stone loop runs `craft` from 1 to `maxDamage - 1`. The ender stone test loops `use` from 2 to 72.

Those loops are good checks in their own right and I keep them. Still, they only prove one thing: a stack that was worn down step by step by this very code ends where it should. They say nothing about a stack that arrives already worn. That case is the ordinary one in play. A stone crafted in one session and used in another reaches the hook with whatever damage it carries. If the item code kept its own count of uses somewhere, instead of reading the stack's damage, the loops could still pass while a pre-worn stack misbehaved. A direct case that starts at a chosen damage closes that gap cheaply.

So the small feature I want is for the test itself: a way to build a stack with a given starting damage. I also want a player variant that holds such a stack. I add `worn(Item, int)`, which makes a `new ItemStack(item)` and sets its `damage` field. I add `holding(Item, int)`, which puts a `worn` stack in `hands[0]` of a new player. The existing `holding(Item)` becomes `holding(item, 0)`. That keeps what every current case gets, because the ender test already asserts `assertEquals(0, held.damage)` on a fresh stack. Setting zero again changes nothing.

I considered simply running the existing loops part way and branching off. That ties the new cases to the same step-by-step wear, which is exactly the path I want to avoid. I also considered putting the wear logic inline in each new case. Two helpers are clearer, and they match how the file already factors out `holding`. The fields I touch are the same ones the file already reads and writes directly. `enchanter.field_71067_cb` is assigned in place, and `damage` and `count` are read everywhere, so assigning `damage` fits the file's style.

For the sage stones, the first addition sits right after the loop's final empty-stack check. A stone built straight at `maxDamage - 1` must also hand back `ItemStack.field_190927_a` from `getContainerItem`. For the plain stone, whose `maxDamage` is 36, that means a stack at damage 35. Today the only way to reach 35 is the 35 calls of the loop. With the new line it is one call on `worn(stone, 35)`, and it must yield the same shared empty stack.

The second addition is a separate test for a stone that starts two crafts short. For the plain stone that is damage 34. Then `hasContainerItem` must still be true. The copy it returns must be at 35, while the grid stack stays at 34. Crafting again from that copy must give the empty stack. For the netherite stone the same numbers are 70, 71 and then empty, because its `maxDamage` is 72. This mirrors the loop's two assertions, `craft - 1` on the input and `craft` on the copy. It also pins that the input stack is not worn in place, even when it did not start at zero.

For the ender sage stone I add a test that begins from `holding(stone, stone.maxDamage - 1)`, which is damage 71. A client-side use with `new World(true)` must return SUCCESS. It must leave `openContainer` null and leave the stack at damage 71 with count 1. That is the same client behaviour the existing test shows for a fresh stone, now shown not to depend on the starting damage.

One server-side use must then do three things. It must open the ender chest menu on the player's own inventory from `func_71005_bN()`. It must add one to the `Stats.field_188090_X` counter. And it must bring the count to 0. In the existing test the 72nd use, going from 71 to 72, is the one that removes the stack, so the same transition from a pre-worn start must remove it too.

I deliberately keep the new ender case to things the existing test already establishes. The menu opens and the stat rises by one on the first server use, starting from a fresh player. The use that reaches `maxDamage` leaves count 0. I do not assert on the `ActionResult` of the breaking use. The existing loop never checks what that last call returns, and I do not want to guess at it.

I leave the XP script alone here. Its test says the breaking fill "returns the 400 stored". From these lines I cannot tell whether that amount comes from the stack's damage or from the script's maximum. A pre-worn script would therefore need its own decision about what it should give back, and that is a separate question from this one.

Edge cases are mostly about bounds. `worn(stone, stone.maxDamage - 1)` is the last damage at which a stone still exists. In the ender case, that is also the value from which one more use breaks it. I avoid building stacks at or beyond `maxDamage`. The stub's response to such a stack is not something these tests describe, and a real game would not hand one out either.

Besides the new helpers and cases, the header comment has to change. It currently promises that `holding()` always gives "one undamaged stack", and that becomes false once a case can ask for wear. I reword it to say the stack is undamaged unless the case asks for wear, and I mention `worn()` for stacks used outside a player's hand. No existing assertion is dropped or loosened. The registration test, the XP script test and both original stone tests keep every check they have today. The sage stone test only gains one more assertion after its loop.

What the new tests pin down, in short, is this. The stones' container and use behaviour depends only on the damage carried by the stack. A stack that starts worn is treated exactly like one worn down in the same run. The input stack in the crafting grid is never changed in place, whatever its starting wear.

@@ -1,7 +1,8 @@
 /*
  * Loads smithingitems once through the stub launcher, then calls its items' right-click and
  * crafting hooks on plain stub players and worlds and checks the fields those stubs record.
- * holding() gives each case a new player whose main hand holds one undamaged stack.
+ * holding() gives each case a new player whose main hand holds one stack, undamaged unless the
+ * case asks for wear; worn() builds such a stack on its own, for use outside a player's hand.
  */
 package net.jalravio.smithingitems;
 
@@ -28,9 +29,19 @@
         Launcher.load(SmithingItems.class);
     }
 
+    static ItemStack worn(Item item, int damage) {
+        ItemStack stack = new ItemStack(item);
+        stack.damage = damage;
+        return stack;
+    }
+
     static PlayerEntity holding(Item item) {
+        return holding(item, 0);
+    }
+
+    static PlayerEntity holding(Item item, int damage) {
         PlayerEntity player = new PlayerEntity();
-        player.hands[0] = new ItemStack(item);
+        player.hands[0] = worn(item, damage);
         return player;
     }
 
@@ -90,6 +101,22 @@
             }
             // The craft that would reach maxDamage leaves the shared empty stack.
             assertSame(ItemStack.field_190927_a, stone.getContainerItem(inGrid));
+            // A stack that starts one craft short breaks the same way as one worn down above.
+            assertSame(ItemStack.field_190927_a, stone.getContainerItem(worn(stone, stone.maxDamage - 1)));
+        }
+    }
+
+    @Test
+    public void sageStonesThatStartWornWearOnFromTheirOwnDamage() {
+        for (Item stone : new Item[] {ModItems.SageStone.get(), ModItems.NetheriteSageStone.get()}) {
+            // Two crafts short: 34 for the plain stone and 70 for the netherite one.
+            ItemStack inGrid = worn(stone, stone.maxDamage - 2);
+            assertTrue(stone.hasContainerItem(inGrid));
+            ItemStack left = stone.getContainerItem(inGrid);
+            // The grid stack keeps its own wear; only the copy is one lower.
+            assertEquals(stone.maxDamage - 2, inGrid.damage);
+            assertEquals(stone.maxDamage - 1, left.damage);
+            assertSame(ItemStack.field_190927_a, stone.getContainerItem(left));
         }
     }
 
@@ -121,4 +148,25 @@
         }
         assertEquals(0, held.count);
     }
+
+    @Test
+    public void wornEnderSageStoneBreaksOnItsNextServerUse() {
+        Item stone = ModItems.EnderSageStone.get();
+        // One use short of maxDamage, as if it had been worn down in an earlier session.
+        PlayerEntity player = holding(stone, stone.maxDamage - 1);
+        ItemStack held = player.hands[0];
+
+        // The client still opens nothing and leaves the wear as it was.
+        assertEquals(SUCCESS, stone.func_77659_a(new World(true), player, MAIN_HAND).type);
+        assertNull(player.openContainer);
+        assertEquals(stone.maxDamage - 1, held.damage);
+        assertEquals(1, held.count);
+
+        // The one server use left still opens the player's own ender chest, counts once and
+        // then removes the stack.
+        stone.func_77659_a(new ServerWorld(), player, MAIN_HAND);
+        assertSame(player.func_71005_bN(), player.openContainer.inventory);
+        assertEquals(1, (int) player.stats.get(Stats.field_188090_X));
+        assertEquals(0, held.count);
+    }
 }
